The preview screen spells out how a video message is laid out and where its thumbnail comes from twice: once when the message is first looked up, and again when playback is requested. The two copies can drift apart, so the same video could look different before and after pressing play. Keep that behaviour in one place, with nothing visible to users changing.

When the looked-up message is a video, the present code hides `mImage`, shows `mVideo`, hides `mProgressBar`, and then fills `mVideo.thumbImageView`. If `getThumbUrl()` is not empty it goes through `ImageUtil.displayImage`; otherwise it hands `GlideUtil.loadVideo` a URI built from `getFilePath()`. That whole sequence stands once in the initial lookup and once more in the lookup inside `downloadAndPlay`, with the same calls, the same placeholder drawable and the same order. Only the first copy has a comment saying that the URL is preferred, so someone changing the fallback in the second copy has no hint that a twin exists.

I want one private method, `showVideoThumbnail`, that takes the `CubeMessage` and does exactly this, with both video branches calling it. The three visibility calls belong inside it, because a thumbnail is only useful when the player is the view on screen, and both places set them immediately before loading it. The explanation of the URL preference moves along with the code it describes, while the remark that playback waits for the restart button stays in the first branch, where it is still true.

A tempting alternative is to share the entire query and its subscriber behind a boolean such as "play afterwards". I decide against it: the branches part ways right after the thumbnail, since one stops there and the other goes on to play the local file or download it. A flag would mix those two intents for little gain. Skipping the thumbnail on the second pass is also possible, but that changes what happens when play is pressed, and this work should not alter that.

Two inputs show that the result stays put. A video with thumb URL "t1" and file path "/sdcard/a.mp4" gives `ImageUtil.displayImage` the value "t1" today, in both places, and does the same through the shared method. With an empty thumb URL and the same path, both places today pass `Uri.fromFile(new File("/sdcard/a.mp4"))` to `GlideUtil.loadVideo`, and the method does so too. One awkward case also carries over as it is: with no thumb URL and a null file path, `new File` throws, before and after alike. That deserves its own decision about what to show, so I leave it alone here.

The call has to sit where the old sequence sat in each branch, so that in `downloadAndPlay` the layout and thumbnail are still set before playing or downloading begins. A test should pin down, for both entry points, that a video message leaves the player visible with the image and spinner hidden, that a non-empty thumb URL wins over the local file, and that an empty one falls back to the file. Nothing outside this class is affected: the new method is private, and opening a local video by its path, as the local video list does, uses an unchanged signature.

@@ -297,16 +297,7 @@
                             } else {
                                 // For a video message, only the thumbnail is prepared here;
                                 // playback waits for the restart button.
-                                mImage.setVisibility(View.GONE);
-                                mVideo.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(cubeMessage.getThumbUrl())) {
-                                    // Prefers the remote thumbnail URL and otherwise asks Glide
-                                    // for a frame of the local video file.
-                                    ImageUtil.displayImage(mContext, R.drawable.chat_image_selector_bg, mVideo.thumbImageView, cubeMessage.getThumbUrl());
-                                } else {
-                                    GlideUtil.loadVideo(Uri.fromFile(new File(cubeMessage.getFilePath())), mContext, mVideo.thumbImageView, R.drawable.chat_image_selector_bg);
-                                }
+                                showVideoThumbnail(cubeMessage);
                             }
                         }
                     }
@@ -318,6 +309,23 @@
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Switches the screen to the video player and fills its thumbnail from the given video
+     * message; playback is left to the caller.
+     */
+    private void showVideoThumbnail(CubeMessage cubeMessage) {
+        mImage.setVisibility(View.GONE);
+        mVideo.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(cubeMessage.getThumbUrl())) {
+            // Prefers the remote thumbnail URL and otherwise asks Glide for a frame of the local
+            // video file.
+            ImageUtil.displayImage(mContext, R.drawable.chat_image_selector_bg, mVideo.thumbImageView, cubeMessage.getThumbUrl());
+        } else {
+            GlideUtil.loadVideo(Uri.fromFile(new File(cubeMessage.getFilePath())), mContext, mVideo.thumbImageView, R.drawable.chat_image_selector_bg);
+        }
     }
 
     /**
@@ -363,14 +371,7 @@
                                     }
 
                                 } else {
-                                    mImage.setVisibility(View.GONE);
-                                    mVideo.setVisibility(View.VISIBLE);
-                                    mProgressBar.setVisibility(View.GONE);
-                                    if (!TextUtils.isEmpty(cubeMessage.getThumbUrl())) {
-                                        ImageUtil.displayImage(mContext, R.drawable.chat_image_selector_bg, mVideo.thumbImageView, cubeMessage.getThumbUrl());
-                                    } else {
-                                        GlideUtil.loadVideo(Uri.fromFile(new File(cubeMessage.getFilePath())), mContext, mVideo.thumbImageView, R.drawable.chat_image_selector_bg);
-                                    }
+                                    showVideoThumbnail(cubeMessage);
                                     // A local video is played at once and the first-view countdown
                                     // starts; otherwise videoDownload fetches it and plays it on
                                     // completion.
